When a task flow call breaks the page fragment rules, the error names the task flows involved by their ids. A task flow whose id is not filled in yet shows up in that error as the word "null", or as blank space, so the user cannot tell which definition to open. The page fragment errors should always point to a recognisable task flow: by its id where there is one, otherwise by where its file sits in the project. Which calls are accepted or rejected must stay the same, as must the message for task flows that have ids.

The validator reports three page fragment problems: an unbounded caller reaching a callee with fragments, a fragment caller reaching a page callee, and a page caller reaching a fragment callee. In all three the text is built by handing getTaskFlowId().content() straight to NLS.bind. Nothing checks whether that content holds anything. A definition that is still being written can easily lack an id, and that is exactly when somebody is looking at validation errors.

NLS.bind does not complain about a missing value. A null argument is turned into the text "null" wherever the message has its placeholder. The error is still raised, and correctly so, but it accuses a task flow called "null". An id made only of spaces, if the model lets one through, is no better, because the name disappears from the sentence. The decision is right and the explanation is useless, so only the naming needs work.

The best substitute is the file. For the callee, the validator already holds the IFile that the reference resolved to, and the model was built from it. For the caller there is only the model element, so I ask it through adapt(IFile.class), the usual Sapphire way from an element to the file behind it. I prefer the project relative path to the bare file name: two definitions in different folders can share a name, and these messages often mention two task flows at once. The longer text only appears when the id is absent, so it costs ordinary messages nothing.

I considered a separate message such as "task flow without an id". That would need new entries in the message bundle for every combination of caller and callee, and it still would not say where to look. Reporting the missing id as an error of its own is also wrong here, since this service judges the call and not the completeness of either definition. Putting a better name into the existing message slots keeps the translated texts as they are.

The rule for choosing a name belongs in one private helper, because it applies to the callee in every case and to the caller in two. The bounded branch currently spells out its mismatch test twice with opposite signs and builds the same pair of arguments each time. I read both flags once, compare them, and select the message from the caller's flag, so the pair of names is assembled in a single place. Both flags are already read on every path through that branch today, so reading them up front evaluates nothing new.

Take a caller with id "order-flow" that uses page fragments and a callee that does not, with no id, stored at WEB-INF/flows/pay.xml in its project. Today the fragmentCallPage message receives "order-flow" and null, and the second name reads "null". Afterwards it receives "order-flow" and "WEB-INF/flows/pay.xml". If the callee has the id "pay-flow", both versions bind "order-flow" and "pay-flow", and the text is identical.

One corner remains. An element that is not backed by a workspace file can give null from adapt, and then there is nothing to fall back on. In that case the helper returns the id as it found it, so the message is no worse than today and naming a task flow can never replace the validation error with an exception. An id with surrounding spaces but real content is also passed on unchanged; trimming only decides whether it counts as blank.

The service is attached through an annotation on IStaticTaskFlowReference that refers to the class itself, so the class name and its implicit constructor stay put. Tests should pin down a missing callee id under an unbounded caller, and a missing id on each side for both bounded mismatches, checking that the path appears and "null" does not. They should also confirm that matching fragment settings still give an OK status, and that messages with both ids present keep their wording and argument order.

@@ -14,7 +14,7 @@
 
 /**
  * Checks that a call targets a bounded task flow whose page fragment usage fits the calling task
- * flow.
+ * flow. The page fragment messages name a task flow by its id, or by its file if it has no id.
  */
 public class TaskFlowCallValidator extends ValidationService {
 
@@ -60,23 +60,19 @@
           // that use page fragments
           if (referedTf.isUsePageFragments().content().booleanValue()) {
             String msg = NLS.bind(Resources.unboundedCallBoundedWithFragment,
-                (Object) referedTf.getTaskFlowId().content());
+                getMessageName(referedTf, referedTFFile));
             return Status.createErrorStatus(msg);
           }
         }
         else if (TaskFlowUtil.isBoundedTaskFlow(tfModel)) {
           // page fragment usage of caller and callee must match
-          if (tfModel.isUsePageFragments().content().booleanValue()
-              && !referedTf.isUsePageFragments().content().booleanValue()) {
-            String msg = NLS.bind(Resources.fragmentCallPage,
-                new String[] { tfModel.getTaskFlowId().content(), referedTf.getTaskFlowId().content() });
-            return Status.createErrorStatus(msg);
-          }
-
-          if (!tfModel.isUsePageFragments().content().booleanValue()
-              && referedTf.isUsePageFragments().content().booleanValue()) {
-            String msg = NLS.bind(Resources.pageCallFragment,
-                new String[] { tfModel.getTaskFlowId().content(), referedTf.getTaskFlowId().content() });
+          boolean callerUsesFragments = tfModel.isUsePageFragments().content().booleanValue();
+          boolean calleeUsesFragments = referedTf.isUsePageFragments().content().booleanValue();
+          if (callerUsesFragments != calleeUsesFragments) {
+            String message = callerUsesFragments ? Resources.fragmentCallPage : Resources.pageCallFragment;
+            String callerName = getMessageName(tfModel, tfModel.adapt(IFile.class));
+            String calleeName = getMessageName(referedTf, referedTFFile);
+            String msg = NLS.bind(message, new String[] { callerName, calleeName });
             return Status.createErrorStatus(msg);
           }
         }
@@ -86,4 +82,21 @@
     return Status.createOkStatus();
   }
 
+  /**
+   * Returns the name by which a message refers to a task flow: its id, or the project relative
+   * path of its file if the id is missing or blank.
+   *
+   * @param taskFlow the task flow to name
+   * @param file the file that defines the task flow, may be null
+   * @return the name for the message; the id as it is if there is no file to fall back on
+   */
+  private static String getMessageName(ITaskFlow taskFlow, IFile file) {
+    String id = taskFlow.getTaskFlowId().content();
+    boolean hasId = id != null && id.trim().length() > 0;
+    if (hasId || file == null) {
+      return id;
+    }
+    return file.getProjectRelativePath().toString();
+  }
+
 }
